The onboarding test checks that the back button is faded out on the first step. It never checks that the button fades back in on later steps. It also never checks what happens when someone taps the faded but still tappable button on step 1. Both should be covered.

The single test starts the onboarding screen and asserts that the back button's alpha is 0 on step 1. The comment there says the button is faded rather than hidden. That has two consequences the test ignores.

First, after tapping next to reach step 2, nothing reads the alpha again. A regression that leaves the back button invisible for the rest of the flow would pass. The button would still take clicks, so the later tap on back would still work.

Second, because the button is only faded, it still receives clicks on the first step. Nothing pins down that such a tap leaves the screen on step 1 instead of stepping to an invalid index or scrolling the pager.

I want to sharpen the existing flow with one alpha check right after reaching "FILL OUT"/"Step 2". Because `tap` idles for 1000 ms, any fade animation should have settled, so asserting exactly 1f with zero delta is reasonable. The existing check on step 1 uses the same exact comparison.

For the first-step behaviour I prefer a separate test method over folding it into the existing one. The existing test's story of next, next, back, next, continue stays readable, and a failure in either names itself. The new method repeats the same setup: log in with the same account, build the activity, idle 1000 ms. It then taps back once and asserts the step stays "CHOOSE" and "Step 1". It also asserts that alpha remains 0, continue stays disabled, and the pager's first completely visible item is position 0. That last check catches a silent scroll, the same way the main test reads position 2 on the INVITE step.

Concretely, after the first next today the alpha is never read. From now on it must be 1f. For a back tap on step 1, nothing is asserted today. From now on the step text must still read "CHOOSE" and the pager position must be 0, rather than, say, an out-of-range index. No existing assertion is removed or loosened.

@@ -61,6 +61,8 @@
         tap(onboarding, R.id.nextButton);
         assertEquals("FILL OUT", text(onboarding, R.id.step));
         assertEquals("Step 2", text(onboarding, R.id.stepTitle));
+        // once past the first step the back button is faded fully back in
+        assertEquals(1f, onboarding.findViewById(R.id.backButton).getAlpha(), 0f);
         tap(onboarding, R.id.nextButton);
         assertEquals("INVITE", text(onboarding, R.id.step));
         assertEquals("Send guests invitations to install the app and enter your event profile", text(onboarding, R.id.description));
@@ -81,4 +83,19 @@
         assertEquals(Menu.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstStepStaysOnTheFirstStep() {
+        login("2468-1357", "Anna&Ben2025", Menu.class);
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class, new Intent(context(), Onboarding.class)).setup().get();
+        idleFor(1000);
+        // the faded back button still takes taps, so a tap on step 1 must not move anywhere
+        tap(onboarding, R.id.backButton);
+        assertEquals("CHOOSE", text(onboarding, R.id.step));
+        assertEquals("Step 1", text(onboarding, R.id.stepTitle));
+        assertEquals(0f, onboarding.findViewById(R.id.backButton).getAlpha(), 0f);
+        assertFalse(onboarding.findViewById(R.id.continueButton).isEnabled());
+        RecyclerView pages = onboarding.findViewById(R.id.listView);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
 }
